A site link row can show up with no title even though usable text exists. An empty list of texts on the link blocks the sublink's texts, a blank text in the right language is taken as it is, and a link translated only into some other language yields nothing. Visitors then face a row they cannot identify.

The row should show the best text available. The link's own text in the app's or the site's default language keeps priority, then the sublink's, then any language. Blank texts should count as missing, and the title should be null only when no usable text exists.

The title of this row is settled in the constructor, and it is settled too eagerly. The code picks one list of localized texts, either the link's or the sublink's, and from then on only that list matters. Inside it there are two lookups, one for the app's language and one for the site's default language. If both miss, the title is null, whatever else the other list or the rest of the same list may hold.

The first cause is the test that decides which list is used. The sublink is read only when localeValues is null, so a link whose text carries an empty list still counts as having texts. The comment above that test says as much: an empty list from the link wins and yields a null title. The same happens with a list that has entries but none in either language, because by then the sublink is out of reach.

The second cause is that an entry is accepted on its language id alone. The loop stops at the first entry whose id equals the app's, and the value of that entry is not examined. An empty or whitespace-only value therefore becomes the title, and it also prevents the default language from being tried, since that branch runs only when localeValue is null. The same holds in the default-language loop.

The third gap is that nothing follows the default language. A link translated only into a language that is neither the app's nor the default gives a null title, although a readable text sits right there. For a navigation row, a title in an unexpected language is more useful than none, because the user can at least tell the rows apart.

So I want an ordered search instead of a single choice of list. The order is the link in the app's language, the link in the default language, the sublink in the app's language, the sublink in the default language, then the first usable value of the link in any language, and finally the first usable value of the sublink. Each step runs only if the earlier ones give nothing, and a value is usable only when it is neither null nor blank.

I considered putting the app's language first across both sources, so that a sublink text in the app's language would beat a link text in the default language. That is defensible, but it changes rows that already have a good title today: a link with only a default-language text would suddenly take its sublink's wording. Exhausting the link's two preferred languages first means that a link match with a non-blank value gives the same title as before. The sublink remains a stand-in for the link, which is the role it already has.

A smaller option would be to treat an empty link list like a null one. It would cure the plainest case, but not a link list with only foreign entries or one with a blank match. All three come from the same habit of committing before knowing whether there is a usable text, so I prefer to fix that habit once. Repeating the iterator loop for every step would be unwieldy, hence one small lookup by language, one lookup for any language, and a shared check that a value has text.

Take a link with an empty list and a sublink with the entry "en" holding "Schedule", with the app in "en". Under the present lines localeValues is the empty list, the sublink is skipped, both loops find nothing and the title is null. Under the new lines the two link lookups give null, the sublink lookup for "en" gives "Schedule", and that is the title.

Now take a link whose entries are "en" with an empty string and "de" with "Zeitplan", the app in "en" and the site default "de". Today the "en" entry matches, so the title is the empty string and "de" is never considered. With the new search the blank "en" value is passed over and the default lookup returns "Zeitplan". If the only entry were "fr" with "Programme", today's title would be null and the new one "Programme".

Null language ids deserve some care. Intrinsics.areEqual treats two nulls as equal, and the comment on the default language relies on this: with no default language the id stays null and only an entry with a null language id can match. I keep the same comparison in the lookup, so such an entry is still found at the same step, provided its value is not blank. The comment needs only a slight sharpening, because entries that miss that id can now still be picked by the later any-language steps.

There is one visible consequence at the far end. If every value on both sides is blank, the title becomes null, where a blank match today passes its blank value through. Null is already a possible title under the present lines, so whatever displays it probably copes, and it states plainly that there is no text. A non-blank value is returned untouched; the trim serves only the check, so surrounding spaces in a real title are not altered.

The default language is still worked out only when the link has no usable value in the app's language. One difference is a row that relies on its sublink: it now consults the session's languages before trying the sublink in the app's language, whereas today a sublink match in that language avoids it. That read already happens in this constructor whenever the first lookup misses, so I accept it rather than complicate the order of the steps.

The comments have to move with the behaviour. The header says that the sublink's texts are used when the link has none, which would understate the new rule, and the remark that an empty link list wins becomes false. The title field should also say when it can hold null, since that is the part of the contract other code depends on. The title is still chosen once, at construction; following a later change of language is a separate matter that I leave alone.

Tests should pin the order with a distinct value per step, so that a swapped pair shows up. I would cover an empty link list beside a filled sublink, a link with only a foreign entry beside a sublink in the app's language, a blank match followed by a usable default, and a foreign entry alone. A second entry in the same language after a blank one should be found as well. Two guards complete the set: a link text in the default language still beats a sublink text in the app's language, and two sources with nothing usable give null.

@@ -1,8 +1,9 @@
 /*
- * View model for one site link row. Its title is chosen once, at construction, from the link's
- * localized texts. Those come from the link's locale values, or from the sublink's when the link
- * has none; the code picks the entry for the app's language, then the one for the site's default
- * language. bind then follows a stream of selected page ids to toggle the selected state and the
+ * View model for one site link row. Its title is chosen once, at construction, from the localized
+ * texts of the link and its sublink, skipping blank values. The link comes before the sublink, and
+ * within each the app's language before the site's default language; when all of these miss, the
+ * first value in any language is used, the link's before the sublink's.
+ * bind then follows a stream of selected page ids to toggle the selected state and the
  * text color.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     public final Observable<String> selectedPageId;
     public final Links links;
     public ImageRequest<Integer> textColor;
+    /**
+     * Holds null only when neither the link nor the sublink has a non-blank text.
+     */
     public final ImageRequest<CharSequence> title;
     public final VisibilityState selected;
 
@@ -44,48 +48,30 @@
         // Starting color, used until the first selected page id arrives.
         this.textColor = new ImageRequest<>(Integer.valueOf(context.getResources().getColor(com.zoho.zoholicsEU.R.color.black)));
 
-        Iterable<LocaleValues> localeValues;
+        Iterable<LocaleValues> linkValues = null;
 
         Link link = links.getLink();
         Text text;
         if (link != null && (text = link.getText()) != null) {
-            localeValues = text.getLocaleValues();
-        } else {
-            localeValues = null;
+            linkValues = text.getLocaleValues();
         }
 
-        // The sublink is consulted only when the link, its text or its locale list is null; an
-        // empty list from the link still wins and yields a null title.
-        if (localeValues == null) {
-            SubLink subLink = links.getSubLink();
-            Text subLinkText;
-
-            if (subLink != null && (subLinkText = subLink.getText()) != null) {
-                localeValues = subLinkText.getLocaleValues();
-            } else {
-                localeValues = null;
-            }
+        // The sublink's texts stand in whenever the link's own give no usable title.
+        Iterable<LocaleValues> subLinkValues = null;
+        SubLink subLink = links.getSubLink();
+        Text subLinkText;
+        if (subLink != null && (subLinkText = subLink.getText()) != null) {
+            subLinkValues = subLinkText.getLocaleValues();
         }
 
 
-        // The first entry whose language id equals the app's wins; areEqual treats two nulls as
-        // equal.
+        // The link's own value in the app's language comes first.
         String str = AppPreferences.INSTANCE.getLanguageId();
-        LocaleValues localeValue = null;
-        if (localeValues != null) {
-            Iterator<LocaleValues> it = localeValues.iterator();
-            while (it.hasNext()) {
-                LocaleValues next = it.next();
-                if (Intrinsics.areEqual(next.getLanguageId(), str)) {
-                    localeValue = next;
-                    break;
-                }
-            }
-        }
-        // Fall back to the value of the site's default language
-        if (localeValue == null) {
+        CharSequence titleText = findValue(linkValues, str);
+        // Fall back to the site's default language, then to the sublink, then to any language
+        if (titleText == null) {
             // The first language flagged as default is used; with no such language, or no language
-            // list, the id stays null and only an entry with a null language id can match.
+            // list, the id stays null and only an entry with a null language id can match it.
             Iterable<Languages> languages = AppSessionHolder.getInstance().languages;
             String str2 = null;
             if (languages != null) {
@@ -104,20 +90,58 @@
                 }
             }
 
-            if (localeValues != null) {
-                Iterator<LocaleValues> valueIterator = localeValues.iterator();
-                while (valueIterator.hasNext()) {
-                    LocaleValues next = valueIterator.next();
-                    if (Intrinsics.areEqual(next.getLanguageId(), str2)) {
-                        localeValue = next;
-                        break;
-                    }
+            titleText = findValue(linkValues, str2);
+            if (titleText == null) {
+                titleText = findValue(subLinkValues, str);
+            }
+            if (titleText == null) {
+                titleText = findValue(subLinkValues, str2);
+            }
+            // A title in some other language is better than a row without one.
+            if (titleText == null) {
+                titleText = findAnyValue(linkValues);
+            }
+            if (titleText == null) {
+                titleText = findAnyValue(subLinkValues);
+            }
+        }
+        // The title is null when no lookup finds a non-blank value.
+        this.title = new ImageRequest<>(titleText);
+        this.selected = new VisibilityState(false);
+    }
+
+    /**
+     * Returns the first non-blank value with the given language id, or null if there is none;
+     * areEqual treats two null ids as equal.
+     */
+    private static CharSequence findValue(Iterable<LocaleValues> localeValues, String languageId) {
+        if (localeValues != null) {
+            for (LocaleValues next : localeValues) {
+                if (Intrinsics.areEqual(next.getLanguageId(), languageId) && hasText(next)) {
+                    return next.getValue();
                 }
             }
         }
-        // The title is null when neither lookup finds an entry.
-        this.title = new ImageRequest<>(localeValue != null ? localeValue.getValue() : null);
-        this.selected = new VisibilityState(false);
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank value in any language, or null if there is none.
+     */
+    private static CharSequence findAnyValue(Iterable<LocaleValues> localeValues) {
+        if (localeValues != null) {
+            for (LocaleValues next : localeValues) {
+                if (hasText(next)) {
+                    return next.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(LocaleValues localeValue) {
+        CharSequence value = localeValue.getValue();
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
